When the reader shows pages left in the chapter next to the page number, the two texts are placed independently in the same 20dp strip. In a narrow window, with a long translation or an enlarged font, the chapter label can run underneath the page number or wrap onto a second line that has no room.

Progress text should always stay on a single line. The page number must remain fully readable at the right edge, and the chapter label should give way with an ellipsis, leaving a small gap between the two. The other text statuses should also shorten with an ellipsis instead of wrapping.

The strip is a Box, and in the UntilChapterWithPage case it receives two separate Text children. The chapter label is aligned to Alignment.CenterStart, and the page number is aligned to Alignment.CenterEnd through the remembered alignment value. A Box measures each child against its own constraints and then stacks them, so neither Text knows how much width the other one needs. Nothing in the present code keeps them apart when their combined width exceeds the strip.

Neither Text sets maxLines or overflow. A label wider than the strip therefore wraps, and the header comment states that the strip is only 20dp high. Two lines of caption text are unlikely to fit in that height, so part of the text is probably cut off. A label slightly narrower than the strip does not even wrap: it simply extends under the page number, and the two strings are drawn on top of each other in the same colour.

Take a strip 200dp wide, with a currentPage of 312 whose text is 24dp wide, and a label whose text is 180dp wide. With the present lines, the label covers 0 to 180dp and the number covers 176 to 200dp, so they overlap by 4dp. What I want is for the number to keep its 24dp at the right edge, followed inwards by a gap of 8dp, which leaves 168dp for the label. The label is then shortened with an ellipsis and ends before the gap.

A Row expresses this directly. Row measures its unweighted children first and divides what remains among the weighted ones. If the page number has no weight and the label has weight(1f), the number gets its natural width and the label gets the rest. Arrangement.spacedBy(8.dp) takes the gap out of the label's share. Because the weighted label fills its share even when its text is short, the number is still pushed to the end edge, as CenterEnd does today.

I considered keeping the Box and giving the label a fixed end padding. That would need a guess at the width of the page number, which depends on the number of digits and on the font scale. A guess that is too small keeps the overlap, and one that is too large wastes space for page 7. Setting maxLines on the label alone is not enough either, because a single-line label may still occupy the whole strip and run under the number. The layout has to know both widths, so the two texts belong in one Row.

The null case of pageUntilChapterEnd needs care. Today the label becomes an empty string, and the number stays on the right because its alignment depends only on the variant. If I left the label out of the Row when the value is null, the number would slide to the left edge. I therefore keep an empty label in the weighted slot. For currentPage 312 and a null pageUntilChapterEnd, the present lines show only 312 at the right edge, and the new layout shows the same.

The Row is a different structure from the single centred text, so I put it in a private composable, ChapterProgressLine, which takes the already narrowed status. The main function then chooses between the logo, the chapter row and the centred text. With the chapter variant handled before the final else, the remembered alignment is no longer needed, because everything left in that branch uses Alignment.Center. The UntilChapterWithPage entry in the uiText selection becomes unreachable for the same reason, so it should go too.

The label is the only text formatted through context.getString; the other resource texts go through UiText.ResourceText and asString. Inside the new composable I build the label as a UiText as well, with UiText.empty for null. This removes the need to fetch the context or pass it down. It also means that remember holds the resource and its argument rather than a finished string, whereas today the formatted label is kept for as long as pageUntilChapterEnd stays the same. ResourceText probably formats its arguments the same way getString does, as the percent text already relies on it.

The centred statuses have the same wrapping weakness, even though they have nothing to collide with. A pages-from-all text in a very narrow strip can break onto a second line today. I give that Text maxLines = 1 and TextOverflow.Ellipsis as well, so the whole strip follows one rule. With a currentPage of 12, the Page status still yields 12 in the centre, because a text that fits is not affected by either setting.

The page number in the Row must keep the EpubCurrentPage test tag. UI tests probably look the page text up by that tag whatever the status is, and exactly one node should carry it at a time. The chapter row and the centred text are in exclusive branches, so each composition with text contains a single tagged node. The public signature of ProgressStatusWidget stays as it is, so callers need no change.

There is one small visible cost. A label that just fits beside the number today, with less than 8dp between them, will now be shortened. In the 200dp example, that affects label widths above 168dp and up to 176dp. I accept this, because two strings in the same colour that almost touch are hard to tell apart. Labels of 168dp or less keep both their text and their start position.

A Compose UI test should render the chapter status in a narrow container with a large font scale and check that the tagged node ends at the strip's right edge and that the label's right bound lies before the tagged node's left bound. A second case should pass a null pageUntilChapterEnd and confirm that the number is still at the right edge. A third should check that Page with 12 remains centred. An RTL run is worth adding, since both the Row and the present start and end alignments mirror with the layout direction.

@@ -1,14 +1,17 @@
 /*
  * Draws the reader's progress status strip, a full-width box 20dp high. It shows a tinted logo
- * while the status is Measuring, and otherwise one or two lines of text chosen by the status
- * variant. The text and its alignment are worked out from the status inside remember, so they are
- * rebuilt only when a different status arrives. The UntilChapterWithPage variant adds a
- * left-aligned label for the pages left in the chapter and moves the page number to the right.
+ * while the status is Measuring, and otherwise a single line of text chosen by the status variant,
+ * cut with an ellipsis when it does not fit. The UiText values are built inside remember, so they
+ * are rebuilt only when the status changes. The UntilChapterWithPage variant shares the line
+ * between a label for the pages left in the chapter and the page number at the right edge.
  */
 package ru.telvolin.books.epub.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -20,12 +23,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.common.reader.ui.entity.ProgressStatusWidgetType
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.UiText
-import ru.telvolin.books.ui.ext.getContext
 
 @Composable
 fun ProgressStatusWidget(
@@ -33,9 +36,6 @@
     status: ProgressStatusWidgetType,
     mainTextColor: Color
 ) {
-    // The context is fetched here because the chapter label below is formatted directly with
-    // getString rather than through UiText.
-    val context = getContext()
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -50,15 +50,9 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(LibraryTheme.colors.iconTertiary),
             )
+        } else if (status is ProgressStatusWidgetType.UntilChapterWithPage) {
+            ChapterProgressLine(status = status, textColor = mainTextColor)
         } else {
-            // The page number moves to the right only when it shares the row with the chapter
-            // label on the left; every other variant centers it.
-            val alignment = remember(status) {
-                when (status) {
-                    is ProgressStatusWidgetType.UntilChapterWithPage -> Alignment.CenterEnd
-                    else -> Alignment.Center
-                }
-            }
             // Variants not listed fall back to UiText.empty, so the tagged Text still renders,
             // just with empty content; for example, Page with currentPage 12 yields "12".
             val uiText = remember(status) {
@@ -79,39 +73,59 @@
                             status.maxPages
                         )
                     }
-                    is ProgressStatusWidgetType.UntilChapterWithPage -> {
-                        UiText.DynamicText(status.currentPage.toString())
-                    }
-
                     else -> UiText.empty
                 }
-            }
-
-            if (status is ProgressStatusWidgetType.UntilChapterWithPage) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    text = remember(status.pageUntilChapterEnd) {
-                        status.pageUntilChapterEnd?.let {
-                            context.getString(
-                                R.string.epub_reader_progress_status_until_chapter_end,
-                                status.pageUntilChapterEnd
-                            )
-                        } ?: ""
-                    },
-                    color = mainTextColor,
-                    style = LibraryTheme.typography.c1RegularComp
-                )
             }
 
             // The test tag lets UI tests find the page text in every non-Measuring variant.
             Text(
                 modifier = Modifier
                     .testTag("EpubCurrentPage")
-                    .align(alignment),
+                    .align(Alignment.Center),
                 text = uiText.asString(),
                 color = mainTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LibraryTheme.typography.c1MediumComp
             )
         }
     }
 }
+
+// The page number has no weight, so it is measured first and keeps its full width; the chapter
+// label gets the rest of the row and is cut with an ellipsis when that is too narrow.
+@Composable
+private fun ChapterProgressLine(
+    status: ProgressStatusWidgetType.UntilChapterWithPage,
+    textColor: Color
+) {
+    // An unknown count gives an empty label that still fills its share of the row, which holds
+    // the page number at the right edge.
+    val label = remember(status.pageUntilChapterEnd) {
+        status.pageUntilChapterEnd?.let { pages ->
+            UiText.ResourceText(R.string.epub_reader_progress_status_until_chapter_end, pages)
+        } ?: UiText.empty
+    }
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label.asString(),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LibraryTheme.typography.c1RegularComp
+        )
+        Text(
+            modifier = Modifier.testTag("EpubCurrentPage"),
+            text = status.currentPage.toString(),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LibraryTheme.typography.c1MediumComp
+        )
+    }
+}
